The subscription picker tells users they may choose at most 10 items, but it only says so in a toast once the tenth item is checked. Nothing stops an eleventh or twelfth check, and a confirm or top-right tap then sends the whole oversized selection anyway. Users also cannot see how many items they have picked. The confirm and top-right buttons should show a running count against the limit. Submitting more than 10 should be refused with the same "最多选择10个" message, so that what reaches the server matches what the screen promises.

Today the screen builds a `SubscribeAdapter` in `getList` and sets a click listener on it. The listener only checks `checkedLenth>=10` and shows "最多选择10个". The comment there says so plainly: nothing unchecks the item. `submitSelection` reads `subscribeAdapter.getSelected()`, copies it into an array and calls `addSubscription`, with no check on size. The limit is a warning and nothing more. An eleventh check produces another toast, and the user can still tap confirm and send all eleven.

The second gap is feedback. The toast appears only at the limit. Before that the user has no idea how many boxes are already ticked in a three-column grid that may scroll. Both gaps belong to this screen's own job, choosing a bounded set of recommendations, so I handle them together. The displayed count and the enforced limit come from one constant.

I add `MAX_SELECTED = 10` and use it in the listener, in the toast texts and in the submit check. "最多选择" + MAX_SELECTED + "个" yields exactly the existing message, so the text users see does not change. The listener keeps its `checkedLenth>=MAX_SELECTED` condition, so the warning still appears at ten and above as it does now.

I enforce the limit in `submitSelection`, not in the listener. The listener cannot uncheck anything: this class has no way to reach into the adapter's check state except `getSelected()`, and I do not want to add adapter methods from here. Refusing at submit time is the one place that decides what reaches `addSubscription`, and `getSelected()` is already read there. The check is `selectedList.size() > MAX_SELECTED`, so exactly ten items still go through. That matches "at most 10". When the check trips, the method shows the toast and returns before building the array. The screen stays open and the user can uncheck items and try again.

For the count I add `updateSelectedCount()`. It reads `subscribeAdapter.getSelected().size()` and appends "(count/10)" to both the confirm button and the top-right text. I use the adapter's own selection rather than the `checkedLenth` argument so the displayed number and the number checked at submit time come from the same source. `checkedLenth` is probably the count after the click, but I would rather not depend on that. The method returns early while `subscribeAdapter` is null, which is the same guard `submitSelection` uses, so nothing changes before the list loads.

The labels need care. If I appended to `btnSure.getText()` every time, the counts would stack, for example "确定(1/10)(2/10)". So `initView` stores the layout's plain texts in `sureLabel` and `rightLabel` as strings, right after the visibility block and before any count exists. `updateSelectedCount` always builds from those stored strings. I take `toString()` so that later `setText` calls cannot alter the saved value.

I update both buttons no matter what `type` is. Setting text on a view that stays hidden costs nothing, and it avoids repeating the type branching. Type 0 shows the confirm button, type 1 shows the top-right action, and any other value shows neither, so in that last case the count is invisible. That is harmless, because neither button can be tapped.

`getList` calls `updateSelectedCount()` right after `setAdapter`. Each successful load builds a new adapter, and the existing comment says that drops earlier checks, so the count has to be reset to whatever the fresh adapter reports. That will usually be 0, but if the server marks some items as already chosen, `getSelected()` probably reflects that, and reading it is more honest than writing 0. The listener calls it on every click, before the toast check.

A worked example: a user on the type 0 screen checks eleven items and taps confirm. Today the listener has already toasted twice, at ten and at eleven, and `submitSelection` builds an array of 11 strings and sends it. With the new lines the button reads "(11/10)" after the plain label, the same two toasts appear, and the tap shows "最多选择10个" and returns without calling `addSubscription`. If the user unchecks one, the button reads "(10/10)", and the next tap sends an array of 10.

A second case: a user who checks nothing and taps the top-right action. Today an empty array is sent, and that does not change. Zero is not over the limit, the button shows "(0/10)", and the empty submission still goes through as the existing comment describes. Skip stays untouched: it still only finishes the screen.

If a later load fails after a successful one, `recommendList.clear()` empties the list the old adapter was built on and no new adapter is made. The count then stays at its last value until the next click. I leave that alone, because failed reloads are not what this change is about. The class header comment needs to mention the count and the refusal, and I also rewrite the listener comment that says it "only shows a warning", since submission is now blocked elsewhere.

Tests should pin three things. A selection of exactly `MAX_SELECTED` reaches `addSubscription`, and one more than that does not and produces the toast. The button texts carry the plain layout label plus "(n/10)" without repeating after several clicks. A new successful `getList` resets the shown count to the new adapter's selection.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recommended subscriptions and sends the ones the user checks.
  * initData asks SubscriptionPresenter for the list, and getList builds the adapter from the reply.
  * A confirm or top-right click reads the checked items from that adapter and sends them through
- * addSubscription. addSuccess closes the screen once the server accepts. The "type" extra decides
- * which action buttons are shown.
+ * addSubscription, unless more than MAX_SELECTED are checked. Both buttons show the running count
+ * of checked items against that limit. addSuccess closes the screen once the server accepts. The
+ * "type" extra decides which action buttons are shown.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
@@ -50,6 +51,16 @@
     private ArrayList<RecommendBean.DataBean> recommendList = new ArrayList<>();
     private ArrayList<String> selectedList = new ArrayList<>();
     private SubscribeAdapter subscribeAdapter;
+    /**
+     * The most recommended items a user may send in one submission.
+     */
+    private static final int MAX_SELECTED = 10;
+    /**
+     * The confirm and top-right labels as the layout defines them, kept so the count can be
+     * appended without stacking on a previous count.
+     */
+    private String sureLabel;
+    private String rightLabel;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -83,6 +94,9 @@
         } else if (type == 1) {
             tvRight.setVisibility(View.VISIBLE);
         }
+        // Remember the plain labels before any count is appended to them.
+        sureLabel = btnSure.getText().toString();
+        rightLabel = tvRight.getText().toString();
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.arrow_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,6 +116,20 @@
         // changes do not alter its own size.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
 
+    }
+
+    /**
+     * Shows how many items are checked against MAX_SELECTED on the confirm and top-right
+     * buttons. Before the list has loaded the plain labels stay as they are.
+     */
+    private void updateSelectedCount() {
+        if (subscribeAdapter == null) {
+            return;
+        }
+        int count = subscribeAdapter.getSelected().size();
+        String suffix = "(" + count + "/" + MAX_SELECTED + ")";
+        btnSure.setText(sureLabel + suffix);
+        tvRight.setText(rightLabel + suffix);
     }
 
     @Override
@@ -134,6 +162,12 @@
         // The selection comes from the adapter at click time, so checks made after loading are
         // included.
         selectedList = subscribeAdapter.getSelected();
+        // The adapter only warns at the limit and never unchecks, so the limit is enforced here.
+        // Exactly MAX_SELECTED items may still be sent.
+        if (selectedList.size() > MAX_SELECTED) {
+            showToast("最多选择" + MAX_SELECTED + "个");
+            return;
+        }
         // The array is sized to the selection, so toArray fills it in place. An empty selection
         // sends an empty array.
         String[] arrays = new String[selectedList.size()];
@@ -151,13 +185,17 @@
             // Each successful load builds a new adapter and drops any earlier checks.
             subscribeAdapter = new SubscribeAdapter(this, recommendList);
             recyclerview.setAdapter(subscribeAdapter);
+            // A fresh adapter starts from its own checks, so the shown count is reset to match.
+            updateSelectedCount();
             subscribeAdapter.setOnItemClickListener(new SubscribeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position,int checkedLenth) {
-                    // This only shows a warning once the adapter reports ten or more checked
-                    // items. Nothing here unchecks the item.
-                    if (checkedLenth>=10){
-                        showToast("最多选择10个");
+                    // The count follows every click. The warning shows once the adapter reports
+                    // MAX_SELECTED or more checked items. Nothing here unchecks the item;
+                    // submitSelection refuses anything beyond the limit.
+                    updateSelectedCount();
+                    if (checkedLenth>=MAX_SELECTED){
+                        showToast("最多选择" + MAX_SELECTED + "个");
                     }
 
                 }
